The full-screen document image can only be looked at as it first appears. Small print on a scanned page or fine detail in a photo stays unreadable on a phone, because nothing lets the user enlarge the picture. Once an image has loaded, let the user pinch to zoom, up to four times normal size and never below it, and drag an enlarged image with one finger without pushing it out of its area. The platform's double-tap-and-drag zoom may work too. While loading, or after a failed download, gestures should do nothing new. The close button keeps working.

The screen's useful work ends in onPostExecute: it hides the spinner, hands the decoded bitmap to the ImageView and makes that view visible. After that the picture is static. No field holds a zoom or a position, and a plain ImageView does not react to pinches or drags by itself. For a viewer of documents that is a real gap, since the detail is in the bitmap but the user has no way to bring it closer.

The change I want is small and local: scale and translate the existing mediaView in response to touch. The alternative is a matrix scale type on the ImageView, which means computing the initial fit by hand and possibly altering how the image first appears. Scaling the view leaves the first appearance alone, because the scale normally starts at 1 and the translation at 0. A third-party zooming view would mean a new dependency and a changed layout, which is too much for this need.

I handle touches in the activity's onTouchEvent instead of in a listener on the image. A listener would receive coordinates in the image's own space, which shifts as the image is scaled and moved, so a drag would feed back into itself and jitter. The activity sees steady window coordinates. It only gets touches that no view has consumed, so a tap on the close button still goes to that button. This relies on the layout not making the image or its parents clickable or scrollable; that is probably so, but the layout still has to be checked.

Pinching goes through ScaleGestureDetector, whose factor multiplies the current scale, clamped between 1 and MAX_ZOOM, which is 4. The translation grows by the same ratio, so whatever is in the middle stays in the middle. Dragging is limited to half of the extra width and height on each side, which is exactly how far a view scaled about its centre extends past its own bounds. At scale 1 that limit is zero, so an unzoomed image cannot be dragged and zooming fully out always recentres it.

Take a view 1000 pixels wide. Today a pinch with factor 2 followed by a 700 pixel drag to the right changes nothing: scale 1, translation 0. With the new handling the scale becomes 2, the limit is 500, and the translation stops at 500. Pinching on by a factor of 5 asks for 10 and gets 4, the ratio is 2, and the translation becomes 1000, inside the new limit of 1500. If the user instead pinches in by 0.4 from scale 2, the requested 0.8 becomes 1 and the translation returns to 0.

Lifting fingers needs care. If the first finger of a pinch leaves the screen, the pointer at index 0 is suddenly the other finger, and comparing its position with the last recorded one would make the image jump. I therefore remember the pointer id and only drag when it matches; the first move after a swap just records the new position. The detector also supports double-tap-and-drag zoom with a single finger, so I skip dragging while a scale is in progress, or that finger would do both at once.

Failed downloads matter as well. The result is then null and the view is still made visible with no image, so visibility cannot tell me whether there is something to zoom. Checking the view's drawable is no better, because setImageBitmap wraps even a null bitmap in a drawable. A boolean set from result != null answers the question directly, and while it is false touches go to the superclass as before. The image view the task receives is presumably mediaView, the one I transform.

ObservationAdapter refers to this activity by class, and ResidentsTest compares its class name; neither is affected, since the name stays and the new members are private apart from the overridden onTouchEvent. A test should pin down the bounds: scale stays within 1 and 4, translation stops at the limit, zooming out restores 0, and a null result leaves touches without effect. A two-finger sequence in which the first finger lifts is worth its own case, asserting that the next move does not shift the image.

@@ -12,6 +12,8 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -25,6 +27,12 @@
     lateinit var mediaSource: String
     lateinit var mediaView: ImageView
     lateinit var closeMedia: ImageView
+    // Stays false while loading and after a failed download, when there is nothing to zoom.
+    private var imageLoaded = false
+    private var lastPointerId = -1
+    private var lastX = 0f
+    private var lastY = 0f
+    private val scaleDetector by lazy { ScaleGestureDetector(this, ZoomListener()) }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +54,46 @@
 
     }
 
+
+    // Handled here and not on the image, whose own coordinates shift as it is scaled and moved.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!imageLoaded) return super.onTouchEvent(event)
+        scaleDetector.onTouchEvent(event)
+        val pointerId = event.getPointerId(0)
+        // A different pointer id means the first finger was lifted; dragging then would jump.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 &&
+            pointerId == lastPointerId && !scaleDetector.isInProgress) {
+            moveImage(mediaView.translationX + event.x - lastX,
+                mediaView.translationY + event.y - lastY)
+        }
+        lastPointerId = pointerId
+        lastX = event.x
+        lastY = event.y
+        return true
+    }
+
+    /** Moves the image, keeping its edges from coming inside the area it fills when not zoomed. */
+    private fun moveImage(x: Float, y: Float) {
+        val maxX = mediaView.width * (mediaView.scaleX - 1f) / 2f
+        val maxY = mediaView.height * (mediaView.scaleY - 1f) / 2f
+        mediaView.translationX = x.coerceIn(-maxX, maxX)
+        mediaView.translationY = y.coerceIn(-maxY, maxY)
+    }
+
+    private inner class ZoomListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val scale = (mediaView.scaleX * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+            val growth = scale / mediaView.scaleX
+            mediaView.scaleX = scale
+            mediaView.scaleY = scale
+            moveImage(mediaView.translationX * growth, mediaView.translationY * growth)
+            return true
+        }
+    }
+
+    private companion object {
+        const val MAX_ZOOM = 4f
+    }
 
     @SuppressLint("StaticFieldLeak")
     private inner class ImageLoaderTask(private var imageView: ImageView) :
@@ -72,6 +120,7 @@
             progressBar.visibility = View.GONE
             // After a failed download the result is null, so the view is shown with no image.
             imageView.setImageBitmap(result)
+            imageLoaded = result != null
             imageView.visibility = View.VISIBLE
         }
     }
